When SharedRoomsFragment fails or misbehaves around attachment, the log gives little to go on. The failure for a second, different activity has a fixed text that names neither activity. A component of the wrong type ends in a bare cast failure, and a context request on a detached fragment leaves no trace. We want the log to identify the fragment, the activities and the component involved in such failures. Wrapper creation, component resolution and detached context requests should be traceable as well, but silent by default. Existing exceptions, their texts and all returned values must stay as they are.

The attach path of this fragment has two places that can throw, and neither says much. In onAttach(Activity), Preconditions.checkState compares the activity behind an existing componentContext with the incoming one, and its text is the constant "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both objects are at hand when the check runs, yet neither reaches the message. Whoever reads the crash learns that two hosts differ, but not which two.

The second place is the cast of generatedComponent() to SharedRoomsInjector. If the component does not implement that interface, the result is a ClassCastException that probably names the two types, but not the fragment instance or its host. The same block also stands in both onAttach overloads, so a diagnostic written inline would have to be written twice and could drift apart. I therefore move the guarded block into one private function, resolveComponent, which takes the name of the calling overload as a string for the log.

The quieter gap is getContext. While the fragment is detached it returns null if disableGetContextFix is false, and otherwise it goes on and returns componentContext. These are two very different answers to the same situation, and the flag that decides between them is set only once, together with the first wrapper. A caller that gets an unexpected null, or a context from an earlier attachment, cannot tell from the log which case it hit. I want a trace for each detached outcome, and one at the moment the flag gets its value.

I considered putting the activity names into the checkState message. That would be compact, but it changes an exception text that crash grouping or a test may rely on. Logging an error immediately before the check gives the same information and leaves the exception alone. For the cast I likewise log first and then let the cast fail as it does today, instead of catching ClassCastException and rethrowing something else. The cast stays in place, so the type of the failure does not change either.

The levels need some care. The two failure cases go out through Log.e, because an exception follows directly and the line is useful in any build. Everything else is routine: creating a wrapper, resolving the component and asking for a context while detached are all legitimate. Those messages go through a small inline helper, logDebug, that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag on Android, so nothing appears until someone enables it for SharedRoomsFragment. Because the helper is inline and takes a lambda, the strings are not even built when the level is off, which matters for getContext since it can be called often.

Take a fragment whose wrapper still resolves to HostActivity@1a2b3c and which is now attached to HostActivity@4d5e6f. Under the present lines the only result is the IllegalStateException, assuming that is what checkState throws, with its fixed text. Under the new lines sameHost is false, so an error line first says that the fragment is still bound to HostActivity@1a2b3c but is being attached to HostActivity@4d5e6f, and then the same check fails with the same text. On a first attach contextWrapper is null, so attachedActivity is null, sameHost is true and no error is logged.

For getContext, take a detached fragment with disableGetContextFix set to false. Today the condition is true and null comes back without a word; afterwards null still comes back, and with debug logging enabled a line says so. With the flag set to true, the old condition is false and execution continues to initializeComponentContext and the return of componentContext. I split the combined condition into two nested ones so that this second case can be logged too, and it still falls through to the same two statements.

Order matters inside resolveComponent. The injected flag is set before the component is requested, exactly as both overloads do now, so a failed first attempt is not retried by a later call. If generatedComponent() itself throws, no error line is written here; such an exception probably explains itself, and the debug line before it shows which overload was running. The messages interpolate the fragment itself, so I rely on Fragment's toString not calling getContext; as far as I know it does not, and a recursion there would show up immediately once debug logging is enabled.

Nothing visible to other classes changes. Navigation code casts its target to SharedRoomsFragment and the content class keeps a reference to it, and both continue to work because the class name, its fields and its existing functions keep their signatures. The new members are private, and the companion object only holds the tag.

A test should pin the unchanged behaviour first: the exact checkState text on a second activity, the ClassCastException for a foreign component, and null versus the cached wrapper for a detached fragment under both flag values. It should then assert that each failure writes one error entry naming the participants, and that no debug entries appear at the default level. Such a test needs an environment that supplies a working android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +58,20 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentContext
+        val attachedActivity = contextWrapper?.let { FragmentComponentManager.findActivity(it) }
+        val sameHost = contextWrapper == null || attachedActivity === activity
+        if (!sameHost) {
+            // The exception below has a fixed text, so the two hosts are named here.
+            Log.e(TAG, "$this is still bound to $attachedActivity but is being attached to $activity")
+        }
         // A wrapper left over from an earlier attach must resolve to this exact activity instance,
         // or the state check fails.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Fails if the generated component cannot inject this fragment
-            generatedComponent() as SharedRoomsInjector
-        }
+        resolveComponent("onAttach(Activity)")
     }
 
     override fun onAttach(context: Context) {
@@ -76,10 +79,23 @@
         // mostly do nothing here.
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as SharedRoomsInjector
+        resolveComponent("onAttach(Context)")
+    }
+
+    /**
+     * Resolves the generated component on the first call only. [callback] names the calling
+     * onAttach overload and is used for the log alone.
+     */
+    private fun resolveComponent(callback: String) {
+        if (injected) return
+        injected = true
+        logDebug { "$callback: resolving component for $this in $activity" }
+        val component = generatedComponent()
+        if (component !is SharedRoomsInjector) {
+            Log.e(TAG, "$callback: ${component.javaClass.name} cannot inject $this in $activity")
         }
+        // Fails if the generated component cannot inject this fragment
+        component as SharedRoomsInjector
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -110,6 +126,9 @@
             // Set only together with the first wrapper, so it reflects the context seen at that
             // moment.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            logDebug {
+                "Created context wrapper for $this from $context, disableGetContextFix=$disableGetContextFix"
+            }
         }
     }
 
@@ -135,10 +154,25 @@
     override fun getContext(): Context? {
         // While detached and with the flag false, this returns null; otherwise it returns the
         // cached wrapper, creating it first if needed.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() == null) {
+            if (!disableGetContextFix) {
+                logDebug { "getContext: $this is detached, returning null" }
+                return null
+            }
+            logDebug { "getContext: $this is detached, returning the cached wrapper" }
         }
         initializeComponentContext()
         return componentContext
     }
+
+    // Silent unless the DEBUG level is enabled for TAG; the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedRoomsFragment"
+    }
 }
